The LRU cache only ever drops entries to stay under its size limit. Nothing tracks how long an entry has been stored, so a value cached once is served forever as long as it keeps getting used. The memory cache for URL responses sits on top of this class, and a stale response there never goes away on its own.

The cache should optionally take a maximum age in milliseconds. Entries older than that should act as absent for lookups, removal and membership checks. They should be reported through the eviction callback when dropped, and should be cleared before live entries are evicted for size. Caches built with only a size must behave exactly as they do today.

Today the cache's only notion of eviction is size. `put` adds the entry's `getSize` weight to `currentSize`, stores an `LruEntry` holding just the value and its size, and then calls `evict()`, which is `trimToSize(effectiveMaxSize)`. `trimToSize` pops the eldest entry in access order until the total fits. An `LruEntry` records nothing about when it was created. So a key that is read often is moved to the back of the map on every `get` and is chosen for eviction last, however old its value is. The URL response cache builds this class as `new LruCache<>(20)` and serves `lruCache.get(urlString)` directly. For that use, a response fetched once stays authoritative for the whole life of the process as long as it keeps being asked for.

What I want is an optional maximum age. I'll add a second constructor taking `maxAgeMillis`, stored in a public final field. The existing one-argument constructor delegates with 0, and 0 means "never expires". A negative age is rejected with an `IllegalArgumentException`, worded like the one `setSizeMultiplier` already throws. Keeping 0 as "off" and routing every expiry check through a helper that first tests `maxAgeMillis > 0` is what keeps the current callers untouched. For `new LruCache<>(20)` every new code path either returns early or evaluates to "not expired".

Each entry needs a birth time, so `LruEntry` gains a `timestamp` field. `LruEntry` is a public static class and its two-argument constructor may be used elsewhere. I keep that constructor and have it delegate to a new three-argument one, using `System.currentTimeMillis()`. `put` uses the new constructor with a time taken from the cache itself. That time comes from an overridable `currentTimeMillis()` method, in the same spirit as `getSize` and `onItemEvicted`, so a test or subclass can drive expiry from its own clock instead of sleeping. I use wall-clock milliseconds because the age is given in milliseconds and the default is simply `System.currentTimeMillis()`. A subclass that cares about clock jumps can return a monotonic value instead.

The expiry test is `now - entry.timestamp >= maxAgeMillis`. I chose `>=` so that an age of 60000 means an entry put at time 0 is gone when the clock reads 60000, not one tick later. For example, with `maxAgeMillis` 60000, put "a" at time 0. Today `get("a")` at time 59999 and at time 60000 both return the value. With the new lines, the first still returns it and the second returns null. Writing the test as a difference rather than `timestamp + maxAgeMillis` also avoids overflow if someone passes a huge age.

The lookup paths then have to respect the age. `get` already fetches the entry. If that entry is non-null and expired, it removes the key, subtracts the entry's size from `currentSize`, reports it through `onItemEvicted` and returns null. The non-null check matters because `put(key, null)` stores a null entry under the key, and `get` already returns null for that case without touching it. `remove` likewise subtracts the size as it does now. But if the removed entry had expired, it reports it through `onItemEvicted` and returns null instead of the stale value, so `remove` and `get` agree about what the cache held. `put` keeps its return contract of handing back the previous value. If that previous value had expired, though, it returns null, for the same reason. The existing replacement callback still fires when the old value differs from the new one, which stays correct whether or not the old entry had aged out.

`containsKey` is the awkward one. The map is in access order, so calling `cache.get` just to inspect the timestamp would move the key to the back and turn a membership check into a use. That quietly changes which entry `trimToSize` drops next. Instead I add a public, synchronized `evictExpired()` that walks the entry set with an iterator, which does not reorder anything, and drops every expired entry. `containsKey` calls it before asking the map. `size()` and `getCurrentSize()` call it too, so the counts they report never include entries that `get` would refuse to return. The walk must look at every entry, not stop at the first live one. Access order says nothing about age, so an old entry that was read a moment ago sits at the back of the map. That makes these calls linear in the number of entries when expiry is on. For a cache bounded to 20 entries that cost is negligible, and with expiry off the method returns before touching the map.

Inside `evictExpired` I do not call `onItemEvicted` while iterating. A subclass callback that puts or removes something would break the live iterator with a concurrent modification. So I remove through the iterator and adjust `currentSize` there, collecting the expired keys and values into two lists. The callbacks run after the loop ends. This needs `ArrayList` and `List` imports. `trimToSize` avoids the same hazard differently, by creating a fresh iterator on every pass. That would make a full scan quadratic, so I do not copy it here. The scan also skips null entries, for the same reason `get` checks for them.

Size eviction should not push out live entries while stale ones still take up room. So `evict()` now calls `evictExpired()` before `trimToSize(effectiveMaxSize)`. Because `put` and `setSizeMultiplier` both go through `evict()`, a put into a full cache first clears anything that has aged out and only then pops the eldest live entries. Say the cache holds 20 unit-size entries, one of them expired, and a fresh key is put. Today `currentSize` reaches 21 and the least recently used entry is evicted, even if it is fresh. With the new lines the expired entry goes and the least recently used live entry survives. `evict()` stays `final` and unsynchronized, as now. It only calls two synchronized methods, the same pattern it already used with `trimToSize`.

I am not touching `clearMemory` and `trimToSize`. Emptying the cache or trimming to a target has nothing to do with age, and their eviction order stays the access order. The early rejection in `put` of items whose size reaches `effectiveMaxSize` also stays as it is. Such an item is never stored, so it has no age. The callback still hears about it before anything expiry-related runs.

Timing inside `put` needs care. I take `now` once, before the map update, and use it both for the new entry's timestamp and for deciding whether the replaced entry had expired. That keeps the return value consistent with the instant the entry was stamped. The later `evict()` reads the clock again. That is harmless: the new entry has age zero or more, and with a positive `maxAgeMillis` it is expired only if at least that much time has passed since it was stamped.

The class comment at the top describes eviction purely in terms of size and access order. I'll extend it with a sentence on the optional maximum age: expired entries are treated as absent by `get`, `remove` and `containsKey`, and they are reported to `onItemEvicted` when dropped. The inline comment in `setSizeMultiplier` about entries beyond the new limit being evicted at once remains true, since it still goes through `evict()`.

A test should override `currentTimeMillis()` with a settable clock and pin down several behaviours. `get` must return the value at one millisecond before the age and null exactly at it. After expiry, `containsKey`, `size()` and `getCurrentSize()` must drop to reflect the removal, and `onItemEvicted` must be called exactly once per expired entry, with its key and value. `remove` and `put` over an expired key must return null. A put into a full cache holding one expired entry must evict that entry rather than the least recently used live one. A cache built with only a size must keep an entry indefinitely as the clock advances. A negative age must be rejected at construction.

Finally, the response cache keeps calling the one-argument constructor, so nothing about it changes. It can choose an age later by switching to the two-argument form.

@@ -4,26 +4,40 @@
  * is the sum of entry sizes from getSize, which counts each item as 1 unless overridden. put adds
  * first and then evicts down to effectiveMaxSize, which setSizeMultiplier scales from maxSize;
  * onItemEvicted hears of evicted entries, replaced entries whose value differs, and items put
- * turns away.
+ * turns away. A cache built with a maximum age also drops entries once that many milliseconds have
+ * passed since they were put: get, remove and containsKey treat them as absent, size and
+ * getCurrentSize leave them out, and they are reported to onItemEvicted as they are dropped.
  */
 package staq;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LruCache<T, Y> {
   public final Map<T, LruEntry<Y>> cache = new LinkedHashMap<>(100, 0.75f, true);
   public final long maxSize;
+  // Entries older than this many milliseconds are treated as absent; 0 disables expiry.
+  public final long maxAgeMillis;
   public long currentSize;
   public long effectiveMaxSize;
 
   public LruCache(long size) {
+    this(size, 0);
+  }
+
+  public LruCache(long size, long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("Max age must be >= 0");
+    }
     maxSize = size;
     effectiveMaxSize = maxSize;
+    this.maxAgeMillis = maxAgeMillis;
   }
 
   public synchronized long getMaxSize() {
@@ -48,21 +62,36 @@
     // optional override
   }
 
+  public long currentTimeMillis() {
+    // optional override, for example to drive expiry from a test clock
+    return System.currentTimeMillis();
+  }
+
   public synchronized long getCurrentSize() {
+    evictExpired();
     return currentSize;
   }
 
   public synchronized boolean containsKey(@NonNull T key) {
+    // Expired entries are purged by a scan so that checking a key does not change access order.
+    evictExpired();
     return cache.containsKey(key);
   }
 
   @Nullable
   public synchronized Y get(@NonNull T key) {
     LruEntry<Y> item = cache.get(key);
+    if (item != null && isExpired(item, currentTimeMillis())) {
+      cache.remove(key);
+      currentSize -= item.size;
+      onItemEvicted(key, item.value);
+      return null;
+    }
     return item != null ? item.value : null;
   }
 
   public synchronized int size() {
+    evictExpired();
     return cache.size();
   }
 
@@ -81,12 +110,13 @@
       currentSize += itemSize;
     }
 
+    final long now = currentTimeMillis();
     LruEntry<Y> old =
         cache.put(
             key,
             item == null
                 ? null
-                : new LruEntry<>(item, itemSize));
+                : new LruEntry<>(item, itemSize, now));
 
     if (old != null) {
       currentSize -= old.size;
@@ -97,7 +127,8 @@
     }
     evict();
 
-    return old != null ? old.value : null;
+    // A value that had already expired is not handed back, just as get would not have returned it.
+    return old != null && !isExpired(old, now) ? old.value : null;
   }
 
   @Nullable
@@ -108,6 +139,10 @@
     }
 
     currentSize -= value.size;
+    if (isExpired(value, currentTimeMillis())) {
+      onItemEvicted(key, value.value);
+      return null;
+    }
     return value.value;
   }
 
@@ -131,16 +166,54 @@
   }
 
   public final void evict() {
+    // Expired entries go first so that live entries are not pushed out to make room for them.
+    evictExpired();
     trimToSize(effectiveMaxSize);
+  }
+
+  public synchronized void evictExpired() {
+    if (maxAgeMillis <= 0) {
+      return;
+    }
+    final long now = currentTimeMillis();
+    final List<T> expiredKeys = new ArrayList<>();
+    final List<Y> expiredValues = new ArrayList<>();
+    // Access order says nothing about age, so every entry has to be checked. Callbacks run after
+    // the scan so that an override touching the cache cannot break the iterator.
+    Iterator<Map.Entry<T, LruEntry<Y>>> cacheIterator = cache.entrySet().iterator();
+    while (cacheIterator.hasNext()) {
+      final Map.Entry<T, LruEntry<Y>> entry = cacheIterator.next();
+      final LruEntry<Y> candidate = entry.getValue();
+      if (candidate != null && isExpired(candidate, now)) {
+        currentSize -= candidate.size;
+        expiredKeys.add(entry.getKey());
+        expiredValues.add(candidate.value);
+        cacheIterator.remove();
+      }
+    }
+    for (int i = 0; i < expiredKeys.size(); i++) {
+      onItemEvicted(expiredKeys.get(i), expiredValues.get(i));
+    }
+  }
+
+  private boolean isExpired(@NonNull LruEntry<Y> entry, long now) {
+    return maxAgeMillis > 0 && now - entry.timestamp >= maxAgeMillis;
   }
 
   public static final class LruEntry<Y> {
     public final int size;
     public final Y value;
+    // Milliseconds, on the cache's clock, at which the entry was put.
+    public final long timestamp;
 
     public LruEntry(Y value, int size) {
+      this(value, size, System.currentTimeMillis());
+    }
+
+    public LruEntry(Y value, int size, long timestamp) {
       this.value = value;
       this.size = size;
+      this.timestamp = timestamp;
     }
   }
 }
